The login screen tests cover only three paths: a correct login, a login after a relaunch, and one screen that is refused twice. Several outcomes that matter are never checked. A well-formed nickname with no account on the server is not tested. A password that differs only in letter case is not tested. Nobody checks that a refused attempt leaves no stored password and no device binding on the server, or that the user can correct the password on the same screen and then log in. Add tests for these paths so that a login cannot be stored or bound to the device while the server has refused it.

The `login` helper registers one known server account, "erin55" with the hashed password "secret9". It then builds the screen, types into the two fields and clicks `but_login`. Each test then checks what followed. The only refusal case is `badNickOrWrongPasswordStays`. After the first attempt with "ab" it checks only the red nickname field and the `login_invalid` toast. The full set of "nothing happened" checks runs only after the second attempt: no next activity, no stored username, no database. So if the first refusal started an activity or wrote the username, only the checks after the second attempt would notice.

There are also whole paths with no test at all. None asks what happens when the nickname is well formed but the server has no such account. That is a different branch from a wrong password for a known account, and a likely place for a mistake such as treating "not found" as "no password to compare". None checks that the password comparison is exact, for example that "Secret9" does not pass for "secret9". No refusal checks the stored "password" preference, only "username". And no refusal checks that `server.nickOfDevice(DEVICE)` stays unset, although the success test shows that a login binds the device to the nickname. That binding is the part most harmful to leak on a failed login.

The last gap is recovery. A user who mistypes the password stays on the screen and tries again. Nothing checks that the second, correct attempt still opens `Main`, stores the credentials and binds the device. It would break if the screen kept some state from the refusal.

I group the "refused" checks into one private helper, `assertRefused(LoginAccount, int)`. It asserts the expected toast text, no next started activity, null "username" and "password" preferences, and no "meltaria.db" database. Every refusal then gets the same full checks, and each new test stays short. I considered copying the five assertions into each test. That is how the file does it today, but with four or five refusal points the copies would drift, and the missing password check would have to be added in each one. The helper takes the message id because the nickname-format refusal shows `login_invalid`, while a server refusal shows `invalid_login_info`.

In `badNickOrWrongPasswordStays`, the toast check after the "ab" attempt becomes `assertRefused(a, R.string.login_invalid)`. This keeps that check and adds the others. The block after the wrong password becomes `assertRefused(a, R.string.invalid_login_info)`, which still holds every assertion that stood there and adds the password check. I also add `assertNull(server.nickOfDevice(DEVICE))`. No check is dropped or loosened. The comment about the database moves into the helper with its assertion.

The new cases are short. `unknownNicknameIsRefused` logs in as "bruno7" with "secret9". The nickname has six characters, so it should pass the format check that rejects "ab". The test expects `invalid_login_info`, a full refusal and no device binding. `passwordIsCheckedExactly` logs in as "erin55" with "Secret9" and expects the same outcome. `retryWithRightPasswordAfterARefusalLogsIn` first fails with "wrong9" and is fully refused. It then types "secret9" into the password field on the same screen, clicks again, and expects `Main`, the stored username and password, an account row and the device bound to "erin55". The retry uses `type` and `click` directly, not `login`, because `login` registers the server account again on every call and builds a fresh screen, and this test needs the same screen.

Two example inputs show the difference. With "ab"/"abcd1", the test today checks only the color and the toast. Afterwards it also requires that no activity started, that "username" and "password" are null and that no database exists. With "erin55"/"Secret9" there is no test today at all. Afterwards the test requires the `invalid_login_info` toast, null preferences, no database and a null `nickOfDevice(DEVICE)`. The right-password path still expects the row "erin55 secret9 <sip:erin55@sip.meltaria.example>".

The retry test asserts the account row with a prefix check on "erin55 secret9 ", not the full string. The exact row is already pinned by the success test. This test is about recovering from a refusal, not about the row format again. The null check on `nickOfDevice` assumes the fake server returns null for an unbound device, which is probably so given how it is used. One more thing to watch: `getNextStartedActivity` consumes the intent it returns. Calling it in the helper after the first refusal is harmless, because no intent is expected there, and the later success check still sees the intent from the correct login.

@@ -36,6 +36,15 @@
 		return a;
 	}
 
+	private void assertRefused(LoginAccount a, int message) {
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
+		// The app database must not be created for a refused login.
+		assertFalse(a.getDatabasePath("meltaria.db").exists());
+	}
+
 	@Test
 	public void rightPasswordStoresTheAccountAndOpensMain() throws Exception {
 		LoginAccount a = login("erin55", "secret9");
@@ -49,6 +58,15 @@
 		assertEquals("erin55 secret9 <sip:erin55@sip.meltaria.example>", accountRow());
 		// The server must now tie this device's id to the logged-in nickname.
 		assertEquals("erin55", server.nickOfDevice(DEVICE));
+	}
+
+	@Test
+	public void unknownNicknameIsRefused() throws Exception {
+		// A well-formed nickname that has no account on the server.
+		LoginAccount a = login("bruno7", "secret9");
+		assertRefused(a, R.string.invalid_login_info);
+		// The device must stay unbound.
+		assertNull(server.nickOfDevice(DEVICE));
 	}
 
 	@Test
@@ -68,21 +86,41 @@
 	}
 
 	@Test
+	public void passwordIsCheckedExactly() throws Exception {
+		// Only the letter case differs from the stored password.
+		LoginAccount a = login("erin55", "Secret9");
+		assertRefused(a, R.string.invalid_login_info);
+		assertNull(server.nickOfDevice(DEVICE));
+	}
+
+	@Test
 	public void badNickOrWrongPasswordStays() throws Exception {
 		// A two-letter nickname is refused: its field turns red and login_invalid is shown.
 		LoginAccount a = login("ab", "abcd1");
 		assertEquals(Color.RED, ((EditText) a.findViewById(R.id.edi_login_nickname)).getCurrentTextColor());
-		assertEquals(string(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.string.login_invalid);
 
 		type(a, R.id.edi_login_nickname, "erin55");
 		type(a, R.id.edi_login_password, "wrong9");
 		// Same screen reused; a valid nickname with a wrong password is refused with
 		// invalid_login_info.
 		click(a, R.id.but_login);
-		assertEquals(string(R.string.invalid_login_info), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(prefs().getString("username", null));
-		// The app database must not be created for a refused login.
-		assertFalse(a.getDatabasePath("meltaria.db").exists());
+		assertRefused(a, R.string.invalid_login_info);
+		assertNull(server.nickOfDevice(DEVICE));
+	}
+
+	@Test
+	public void retryWithRightPasswordAfterARefusalLogsIn() throws Exception {
+		LoginAccount a = login("erin55", "wrong9");
+		assertRefused(a, R.string.invalid_login_info);
+
+		// Same screen: correcting the password must now succeed as a first try would.
+		type(a, R.id.edi_login_password, "secret9");
+		click(a, R.id.but_login);
+		assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("erin55", prefs().getString("username", null));
+		assertEquals("secret9", prefs().getString("password", null));
+		assertTrue(accountRow().startsWith("erin55 secret9 "));
+		assertEquals("erin55", server.nickOfDevice(DEVICE));
 	}
 }
